The class is meant to print times and dates, yet none of its print helpers ever prints the current date or time. Each of them only prints a fixed message. Callers need a way to print "now" as a readable timestamp. By default it should be unambiguous about its offset. Callers should also be able to choose their own format pattern and time zone through the usual `String[] args` parameter.

Today the static helpers `printGreeting`, `printHeader`, `printFooter`, `printBanner`, `printStatus` and `printLabel` all take `String[] args`, ignore it, and print a single `StringDecoder.decode` result. The instance methods further down can create `java.util.Date` values, but nothing formats one. A caller who wants to show the current time has to build their own formatter. That is a gap for a class whose job is printing time and date.

I want a new static printer, `printTimestamp(String[] args)`, that follows the same shape as its siblings. It uses `args[0]`, when present and non-empty, as a `SimpleDateFormat` pattern. It uses `args[1]`, when present and non-empty, as a time-zone ID. Otherwise it falls back to a class-level default pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and the JVM's default zone. The default includes the numeric offset, so a printed line can be read without knowing where it was produced. I also want the formatting itself as a public static `formatDate(Date, String, TimeZone)`. Then code holding a `Date` from `createSnapshot` or `createNow` can format it without printing, and the printer stays a thin wrapper. I use fully qualified `java.text.SimpleDateFormat` and `java.util.TimeZone`, as the file already does with `java.util.Date`, so no import is needed. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static one would break under concurrent printing.

For edge cases, a null `args` array, a short array, null entries and empty strings all fall back to the defaults instead of throwing. That keeps the method usable from a `main`-style call with no arguments. An invalid pattern such as one containing an unquoted letter like `q` makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because silently substituting the default would hide a caller's mistake. An unknown zone ID is a different matter. `TimeZone.getTimeZone` quietly returns GMT for it, and I leave that standard behaviour as it is. The existing print methods, the `checkClock*` methods and the `create*` factories are untouched.

As examples, take a `Date` at epoch 0. `formatDate(date, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives `1970-01-01 00:00`. With `TimeZone.getTimeZone("GMT+02:00")` the same call gives `1970-01-01 02:00`. With the default pattern and UTC it gives `1970-01-01T00:00:00.000+0000`. Under the present code there is no way to get any of these strings from the class. Calling `printTimestamp(new String[0])` prints the current instant in the default pattern and zone.

Tests should pin down `formatDate` with a fixed epoch-0 `Date` and explicit zones, so results do not depend on the machine's zone. They should cover the fallback for null, empty and short `args` arrays by capturing `System.out` and matching the default shape with a regex. They should also check that an invalid pattern raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public class TimeAndDatePrinter {
+  private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
   public static void printGreeting(String[] args) {
     System.out.println(StringDecoder.decode(""));
   }
@@ -25,6 +27,28 @@
     System.out.println(StringDecoder.decode(""));
   }
 
+  /**
+   * Prints the current date and time. args[0], if given and non-empty, is a
+   * SimpleDateFormat pattern; args[1], if given and non-empty, is a time zone ID.
+   */
+  public static void printTimestamp(String[] args) {
+    String pattern = DEFAULT_TIMESTAMP_PATTERN;
+    java.util.TimeZone zone = java.util.TimeZone.getDefault();
+    if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+      pattern = args[0];
+    }
+    if (args != null && args.length > 1 && args[1] != null && !args[1].isEmpty()) {
+      zone = java.util.TimeZone.getTimeZone(args[1]);
+    }
+    System.out.println(formatDate(new java.util.Date(), pattern, zone));
+  }
+
+  public static String formatDate(java.util.Date date, String pattern, java.util.TimeZone zone) {
+    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
   public void throwWrappedError() {
     try {
       throw new java.lang.Exception(StringDecoder.decode(""));
